The app's JSON configuration can only be had as one finished Gson instance. Code that needs the same model adapters plus one of its own, or one different writing option, has nothing to start from and must build a bare Gson that lacks all of them, including the setting that keeps < and > literal. Let callers obtain a fresh, extendable configuration that already carries everything the shared instance has, with a short way to cover the common case of a single extra adapter. Nothing a caller adds may affect the shared instance, and existing callers must see no difference.

Today the whole adapter setup lives inside the initializer of the private gson field. The chain starts at new GsonBuilder(), registers adapters for ParameterMap, Integer, Date and the rest, turns off HTML escaping and ends in create(). The builder is gone the moment the class has loaded, and all that remains is the finished instance behind getGson. That suits callers that are happy with exactly this setup, but a finished Gson is a poor starting point for anyone who needs one thing more.

The need is not far-fetched. ViewType already starts from its own new GsonBuilder() when it reads its visibleIf condition, probably because it wants an adapter the shared setup does not give it. Such a caller has two choices now: do without the app's adapters, or repeat the registrations and keep them in step by hand. The second is how two configurations drift apart. I leave ViewType itself alone, since whether it should move over has to be checked against what it registers.

The registrations are already one chained expression, so the natural step is to let a method return that expression just before create() is called. I name it newBuilder, and the shared field becomes newBuilder().create(). There is then a single list of adapters, and a registration added to it reaches the shared instance and every extended one alike. Keeping a second list for extended use would recreate the very duplication I want to remove. Storing one builder in a static field and handing it out is worse still: two callers would pile their adapters onto the same object and see each other's.

Returning a fresh builder per call settles the isolation question. Each call constructs new adapter objects as well, so no state inside an adapter is shared between the standing instance and an extended one. The price is that a Gson made this way begins with nothing cached and costs more than calling getGson. I say so in the comment, so that a caller who needs its variant often holds on to it.

For the common case of one additional adapter I also want getGsonWith, which takes a type and an adapter and returns the finished Gson. It takes Type rather than Class because listType shows that parameterized types matter here. The adapter parameter is a plain Object, because that is what registerTypeAdapter itself takes; an object of an unsupported kind is refused by the library in the same way as anywhere else, so I do not put a check of my own in front of it.

A caller may pass a type that already has an adapter. Gson consults later registrations first, and an object that only reads or only writes leaves the other direction to what was registered earlier. The existing comment on ProductKey and listType, each registered twice with different classes, relies on the same behaviour. So if someone passes a serializer for Date, their object writes dates while DateDeserializer, which by its name only reads, probably still does the reading. That is useful and not obvious, so the comment mentions it.

Writing the string a<b shows the difference in settings. A caller with a bare new GsonBuilder().create() gets "a\u003cb", since Gson escapes HTML characters by default. With newBuilder().create() the result is "a<b", the same text the shared instance writes, because disableHtmlEscaping is part of the returned builder. A caller can still change other options, such as writing nulls, on its own builder before calling create().

Initialization order deserves care. Until now the initializer named listType directly, so the compiler would have rejected an order in which gson came first. Once the read happens inside a method, the compiler no longer notices, and listType would simply still be null when the list adapters are registered. I keep listType above gson and write the reason next to it. A smaller point is that listType is public and not final, and it is now read on every newBuilder call instead of once. Code that reassigned it would influence later builders, but that is improbable, and making the field final is a separate decision.

A test should pin down that getGson returns the same object on every call, and that two newBuilder calls return different ones. It should register an extra serializer through getGsonWith and confirm that its output appears there but not in what getGson writes afterwards. Writing a<b through both the shared and an extended instance should give identical text. Finally, reading one type the app has an adapter for, such as StorageResponse, through an extended instance would show that the registrations really come along.

@@ -2,7 +2,10 @@
  * Holds one Gson instance, built once when the class loads, with custom adapters for the app's
  * model types, plus two small null checks for JSON elements. Every caller of getGson shares this
  * configuration, so an adapter registered here applies to all reading and writing that goes
- * through it. listType names List<CategoryItem>, so the list-level adapters apply to that
+ * through it, and to every Gson made from newBuilder or getGsonWith. Those two hand out separate
+ * objects, so what a caller adds there never reaches the shared instance.
+ *
+ * listType names List<CategoryItem>, so the list-level adapters apply to that
  * parameterized type apart from the adapter for single CategoryItem values.
  */
 package de.rendavia.mticket.common;
@@ -34,6 +37,8 @@
     /**
      * Built from an anonymous TypeToken subclass, so the generic element type survives erasure;
      * the same Type object is the key when the list adapters are registered below.
+     * It has to stay above the gson field: that initializer calls newBuilder, which reads listType,
+     * and the compiler does not notice if the order is wrong.
      */
     public static Type listType = new TypeToken<List<CategoryItem>>() {
     }.getType();
@@ -41,8 +46,16 @@
      * ProductKey and listType each appear twice with different adapter classes; which adapter
      * reads and which one writes depends on the interfaces those classes implement.
      * disableHtmlEscaping keeps characters such as < and > literal in the written JSON.
+     * <p>
+     * Each call returns a new builder with new adapter objects, so a caller may register more
+     * adapters or change options on it freely. An adapter registered later for a type that is
+     * already listed here is asked first; if it only reads or only writes, the other direction
+     * stays with the adapter from this list.
+     *
+     * @return a builder holding the complete configuration of the shared instance
      */
-    private static Gson gson = new GsonBuilder().
+    public static GsonBuilder newBuilder() {
+        return new GsonBuilder().
             registerTypeAdapter(ParameterMap.class, new de.rendavia.mticket.json.adapters.ParameterMapDeserializer()).
             registerTypeAdapter(Integer.class, new de.rendavia.mticket.adapters.IntegerSerializer()).
             registerTypeAdapter(Date.class, new de.rendavia.mticket.adapters.DateDeserializer()).
@@ -61,11 +74,32 @@
             registerTypeAdapter(TicketContent2.class, new de.rendavia.mticket.adapters.TicketHeaderDeserializer()).
             registerTypeAdapter(AbstractTicket.class, new de.rendavia.mticket.adapters.TicketActionDeserializer()).
             registerTypeAdapter(StorageResponse.class, new de.rendavia.mticket.adapters.StorageResponseDeserializer()).
-            disableHtmlEscaping().
-            create();
+            disableHtmlEscaping();
+    }
+
+    /**
+     * The instance every caller of getGson shares. It is the plain result of newBuilder, with
+     * nothing added, so extended instances differ from it only in what their callers add.
+     */
+    private static Gson gson = newBuilder().create();
 
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Short form of newBuilder for a caller that needs exactly one adapter of its own.
+     * Every call builds a separate Gson, which costs more than getGson; a caller that needs the
+     * result often should keep it.
+     *
+     * @param type    the type the adapter is for, a Class or a parameterized type like listType
+     * @param adapter any object that GsonBuilder.registerTypeAdapter accepts
+     * @return a new Gson with the shared configuration and the given adapter
+     */
+    public static Gson getGsonWith(Type type, Object adapter) {
+        return newBuilder().
+            registerTypeAdapter(type, adapter).
+            create();
     }
 
     public static boolean isJsonEmpty(JsonElement element) {
